The image option dialog's binding hands out its three text views and the divider, but offers no way to fill them together. Every screen that shows this dialog has to set each text itself and decide on its own what to do when the subtitle or description is missing. Empty lines then probably stay in the layout as blank space, and the divider shows even when nothing sits under the title. I want one call on the binding that fills all three texts and hides any empty secondary line. It should also hide the divider when neither secondary line is shown.

Today the binding does three things. It inflates the layout, and it looks up the title, subtitle and description text views and the divider. It then exposes them as public final fields. Nothing in the class touches their contents or visibility. All of that is left to whoever holds the binding. The one user I know of is the image option dialog, which extends a generic binding dialog fragment typed on this class. So any text filling happens there, one view at a time.

The gap is in how the secondary lines behave when they have nothing to say. If a caller sets an empty string or null on subtitleText, the TextView keeps its visibility. With wrap_content it probably still measures one line of height plus padding, so the dialog shows a hole. The divider is a plain View that is always visible, so it keeps separating the title from content that is not there. Each caller that wants a tidy result has to write the same few lines of GONE/VISIBLE switching. When the same binding is filled twice, a line hidden on the first pass has to be shown again by hand on the second.

I want a public setTexts method on the binding taking three CharSequence values. All three are @Nullable, since a caller may well pass a resource lookup that came back empty. The title is always set and left visible, because an option without a title makes no sense. The subtitle and description go through a small private helper. When the text is empty, the helper clears the view and sets it to GONE. Otherwise it sets the text and forces VISIBLE. The helper returns whether the view ended up shown. setTexts uses those two results to make the divider visible only when at least one secondary line is visible. This treats the divider as the separator between the title and whatever follows. That is probably how the layout arranges it, but the layout still has to be checked.

I use TextUtils.isEmpty rather than a null check. An empty CharSequence should hide the line just as null does, and TextUtils.isEmpty covers both in one call. That needs an import of android.text.TextUtils next to the other android imports. Whitespace-only text is not treated as empty; a caller that passes spaces gets a visible line of spaces. I think that is the honest behaviour for a binding, which should not guess at content.

The helper always sets visibility explicitly in both branches instead of only hiding. That makes setTexts safe to call again on the same binding. A description hidden by one call comes back when a later call passes text, and the divider follows. The helper also clears the text when hiding, so a stale string cannot reappear if some other code later flips the view back to VISIBLE.

I considered making the divider or the secondary views @Nullable fields so that layouts without them could bind. That would change the type the dialog sees from Kotlin, and any existing use of divider would stop compiling. It would also change bind's contract, which today throws NullPointerException naming the first missing id. bind stays as it is: same lookups in the same order, same exception text. The constructor and the public fields are untouched. The inflate methods still pass the root to bind exactly as before.

Because the divider field is typed as plain View and only its presence is checked, setTexts must only call setVisibility on it. It must not assume any particular class. The field's comment should say so, so that nobody later adds a cast there. The header comment of the class also needs a sentence describing the new method. Otherwise it would still read as a pure lookup class.

Two examples show the difference. With setTexts("Camera", "", "Take a photo"), the title shows "Camera" and the subtitle is GONE. The description is VISIBLE with "Take a photo", and the divider is VISIBLE because the description is shown. With setTexts("Album", null, null), both secondary lines are GONE and the divider is GONE, leaving only the title. Under the present code there is no such call. A caller setting those same values directly would leave an empty subtitle line, or two, plus a visible divider.

A test should pin the visibility matrix. Empty subtitle and empty description should give a GONE divider. Either one present should give a VISIBLE divider. Both present should give both lines VISIBLE with the given texts. It should cover null and the empty string separately, so TextUtils.isEmpty is shown to treat them alike. It should also call setTexts twice on one binding, first with the description empty and then with text, and check that the description and divider come back VISIBLE. Finally, a null title should leave the title view visible with empty text rather than hiding it.

The dialog itself keeps compiling and behaving as it does now. Nothing it relies on changes, and it can move to setTexts whenever it is convenient.

@@ -2,9 +2,12 @@
  * Binds the dialog_image_option layout: three text views and a divider, under a LinearLayout root.
  * Both inflate methods hand the inflated root to bind. bind returns a binding only when it finds
  * all four children, and otherwise throws with the name of the first id it could not find.
+ * setTexts fills the three text views at once, hides the subtitle and description when they are
+ * empty, and hides the divider when neither of them is shown.
  */
 package com.dallavan.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
   /**
    * Typed as plain View, so a view of any class under the divider id passes the lookup; only its
-   * presence is checked.
+   * presence is checked. setTexts changes only its visibility, so any view class still works.
    */
   @NonNull
   public final View divider;
@@ -54,6 +57,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views in one call. The title is always set and left visible; the subtitle
+   * and the description are shown only when their text is non-empty and are set to GONE otherwise,
+   * so a binding filled more than once does not keep a line from an earlier call. The divider is
+   * shown only while at least one of the two secondary lines is shown.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence description) {
+    titleText.setText(title);
+    boolean hasSubtitle = showTextOrHide(subtitleText, subtitle);
+    boolean hasDescription = showTextOrHide(descriptionText, description);
+    divider.setVisibility(hasSubtitle || hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -114,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and makes it visible, or clears it and sets it to GONE when text is null or
+   * empty. Returns whether the view ends up visible.
+   */
+  private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
